The plain loading dialog, built with only a context, is meant to show a spinning image while work runs, but the image does not visibly turn. The rotation is given no duration and no repeat, so it finishes at once. It also turns around the image's top-left corner instead of its centre. Screens that wait on the network give the user no sign of progress. The loading image should spin steadily around its centre for as long as the dialog is up, including after it is hidden and shown again. Callers should also be able to put a short line of text under the spinner and change it while it shows.

The single-argument constructor builds an AlertDialog, shows it, and sets an ImageView holding the loading_01 drawable as the window content. It attaches a RotateAnimation built as RotateAnimation(0, 360) through setAnimation. No duration is set, so the animation runs from 0 to 360 degrees in zero milliseconds. No repeat count is set, so it runs once and stops. The two-argument RotateAnimation constructor also places the pivot at the view's own origin, as the existing comment says. The result is an image that either sits still or jumps once around its corner. That is not a loading indicator. setAnimation also only schedules the animation rather than starting it, which adds to the unreliability.

The dialog is also reused. Several screens keep one LoadingDialog in a field and call show() and dismiss() on it repeatedly, and others check isShowing() before dismissing. Even with a proper animation, nothing restarts it when show() brings the same dialog back. Nothing stops it when dismiss() hides it. So the fix cannot live only in the constructor. It also has to reach show() and dismiss().

For the rotation itself, I build the RotateAnimation with the six-argument form. The pivot is Animation.RELATIVE_TO_SELF at 0.5f on both axes, so the image turns around its centre. The animation gets a fixed duration of one second per turn, repeats with Animation.INFINITE, and uses a LinearInterpolator. The default accelerate-decelerate interpolator would make the spinner pause and lurch at the end of every turn. I keep the duration in a private static final constant, so the speed is named once and not buried in the constructor. I start it with startAnimation, not setAnimation, because that actually begins the animation on the view.

To make show() and dismiss() work for every form, the image and the animation have to outlive the constructor. Today they are locals (iv and ra). They become fields, loadingImage and loadingAnimation. Two small private helpers start the animation on the image or clear it. Both do nothing when loadingImage is null, because the titled form and the custom-view form never set it. dismiss() clears the animation before dismissing the dialog. show() shows the dialog and then starts the animation again, so every appearance begins with a fresh spin. onClick in the titled form still calls dialog.dismiss() directly. That is fine, because that form never has a loading image.

The second half of the need is a message under the spinner. Today a caller who wants "loading…" text has to build its own view and use the (Context, View) constructor. That form can be cancelled with back, unlike the plain loading form. It also means the caller must rebuild the spinner. So the loading form gets an optional message. I add a constructor taking a Context and a String. The existing single-argument constructor delegates to it with a null message, so there is exactly one code path for the loading form.

The delegation needs care with overloads. There is already a (Context, View) constructor, so this(context, null) would be ambiguous and would not compile. Casting the null to String picks the new overload. Existing callers always pass a real View to the two-argument form, as in new LoadingDialog(this, reasonView). A View is not a String, so overload resolution still picks the same constructor for them. The only call that could become ambiguous is a literal null as the second argument, and nothing in the program calls it that way.

The content is no longer a bare ImageView. It is a vertical LinearLayout with centred gravity, holding the image and a TextView below it. LinearLayout and TextView are already imported and used here. The text view gets a small top padding derived from the display density, so the text does not touch the image. A null or empty message hides the text view with View.GONE. In that case the dialog contains only the image, centred as before. The single-argument form therefore still looks like a lone image, now a spinning one.

Updating the text while the dialog is up, for example switching from "uploading" to "saving", needs a public setMessage(String). The constructor calls it too, so the show-or-hide rule lives in one place. For the titled and custom-view forms messageView is null, so the method simply returns. That mirrors how addContent only makes sense for the titled form. Here I would rather a harmless no-op than a crash, since a loading message is cosmetic.

Things stay as they are where it matters. The loading form is still not cancelable, and it is still shown before its content is set. The existing comment explains that ordering and stays true, because setContentView still comes after dialog.show(). The gravity stays Gravity.CENTER. The titled form, its button handling and the order of dismiss-then-listener in onClick are untouched. The custom-view form still allows back-button cancel. isShowing still reports dialog.isShowing().

One edge case is a back-button cancel of a custom-view dialog. That form has no loading image, so no animation can be left running. Another is calling show() on a loading dialog that is already visible. startAnimation simply restarts the spin from zero, which is harmless. Calling dismiss() twice clears an already-cleared animation and dismisses an already-dismissed dialog, and both are safe on Android.

An example makes the difference concrete. Take new LoadingDialog(context) today. The window holds one ImageView whose animation rotates 0 to 360 degrees over a duration of 0 milliseconds with no repeat, pivoting at (0, 0). The user sees a still image. With the new lines, the same call gives a layout with the image and a hidden text view. The image turns 360 degrees every 1000 milliseconds around its centre, forever, until dismiss() clears it. Now take new LoadingDialog(context, "Loading"). Today this does not compile, because no (Context, String) constructor exists. With the new lines it shows the same spinner with "Loading" centred beneath it. A later setMessage("") hides that line again.

The file's header comment says the second form is "a rotating loading image" and that show and isShowing act on the same dialog. I update it to say the image spins continuously, may carry a line of text, and restarts when shown again. The comment above the old RotateAnimation says the rotation happens around the top-left corner. That would become false, so it is replaced with one describing the centred, endless, even-speed spin. The new imports are Animation, for RELATIVE_TO_SELF and INFINITE, and LinearInterpolator, both from android.view.animation next to the existing RotateAnimation import.

A test should pin down several things. After constructing with only a context, the loading image has a non-null animation with a duration of 1000, a repeat count of Animation.INFINITE and a LinearInterpolator. After dismiss() the image has no animation. After show() it has one again. A null or empty message leaves the text view GONE, and a non-empty one makes it VISIBLE with that text. setMessage on a titled dialog does nothing and does not throw. Constructing with a View still uses the content view as given.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog in three forms: a titled prompt with one or two buttons that reports
- * clicks to a ConfirmDialogListener, a rotating loading image, or a caller-supplied view. Each
- * constructor shows the dialog immediately. dismiss, show and isShowing then act on that same
- * dialog.
+ * clicks to a ConfirmDialogListener, a loading image that spins continuously with an optional
+ * line of text under it, or a caller-supplied view. Each constructor shows the dialog
+ * immediately. dismiss, show and isShowing then act on that same dialog; for the loading form,
+ * dismiss stops the spin and show starts it again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
     private ConfirmDialogListener listener;
 
     /**
+     * Time for one full turn of the loading image, in milliseconds.
+     */
+    private static final long LOADING_ROTATION_DURATION = 1000;
+
+    // Only the loading form sets these; they stay null for the titled and custom-view forms.
+    private ImageView loadingImage;
+    private RotateAnimation loadingAnimation;
+    private TextView messageView;
+
+    /**
      * flag 1 shows a single button, flag 2 shows confirm and cancel buttons.
      */
     public LoadingDialog(Context context, String title, int flag, ConfirmDialogListener listener) {
@@ -91,6 +104,14 @@
 
 
     public LoadingDialog(Context context) {
+        this(context, (String) null);
+    }
+
+    /**
+     * Loading form with a line of text under the spinning image. A null or empty message shows
+     * the image alone, the same as the single-argument constructor.
+     */
+    public LoadingDialog(Context context, String message) {
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
@@ -101,14 +122,33 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
-        ImageView iv = new ImageView(context);
-        iv.setImageResource(R.drawable.loading_01);
-        // Rotates from 0 to 360 degrees around the view's top-left corner, since no pivot is
-        // given.
-        RotateAnimation ra = new RotateAnimation(0, 360);
-        iv.setAnimation(ra);
-
-        window.setContentView(iv);
+        float density = context.getResources().getDisplayMetrics().density;
+
+        LinearLayout loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+
+        loadingImage = new ImageView(context);
+        loadingImage.setImageResource(R.drawable.loading_01);
+        loadingLayout.addView(loadingImage);
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, (int) (8 * density), 0, 0);
+        loadingLayout.addView(messageView);
+        setMessage(message);
+
+        // Rotates from 0 to 360 degrees around the image's centre at an even speed, repeating
+        // until the dialog is dismissed.
+        loadingAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(LOADING_ROTATION_DURATION);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+
+        window.setContentView(loadingLayout);
+        startLoadingAnimation();
     }
 
     public LoadingDialog(Context context, View contentView) {
@@ -131,17 +171,48 @@
         contentLayout.addView(contentView);
     }
 
+    /**
+     * Changes the line of text under the loading image; null or empty hides it. Only the loading
+     * form has this line, so the other forms ignore the call.
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public void dismiss() {
+        stopLoadingAnimation();
         dialog.dismiss();
     }
 
     public void show() {
         dialog.show();
+        startLoadingAnimation();
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
     }
 
     @Override
